Asking for the last known location only consults the single best provider. When that provider is enabled but holds no cached fix, the callback receives null, even if another enabled provider already knows a position. In that case the newest cached fix from the other enabled providers should be delivered instead. Requests that already get a fix from the best provider must keep getting that one.

requestLastLocation calls prepareLocationRequest, which stores the result of findBestProvider in bestProvider, and then reads getLastKnownLocation for that one name. The criteria ask for ACCURACY_FINE, so on a typical phone the choice is the GPS provider. GPS can be enabled and still have no cached fix, for instance when the device has stayed indoors. The callback then gets null, although the network provider may well hold a usable position. The cause is that the provider is chosen by accuracy alone, without regard to whether it has anything cached.

I keep the best provider's fix as the first choice and look further only when it is null. Picking the newest fix across all providers from the start would be simpler to describe, but it would replace a precise GPS fix with a slightly newer, coarse network one, and so change answers that are fine today. Changing findBestProvider to prefer a provider with a cached fix would be worse, because prepareLocationRequest stores its result for live requests too, and that choice should stay based on accuracy. The fallback therefore gets its own private function, used only by requestLastLocation.

Take "gps" as the best provider with no cached fix, while "network" holds a fix with time 1000 and "passive" one with time 5000. Under the present lines the callback receives null and true; under the new ones it receives the passive fix and true. If "gps" holds a fix with time 2000 and "network" one with time 9000, both versions deliver the GPS fix, because the fallback never runs. If no enabled provider has a fix, the result is still null. The second argument stays true in every case, which is right, since a fallback fix is cached as well.

Asking more providers brings one new risk: getLastKnownLocation throws SecurityException when the app lacks the permission a provider needs. An app with only coarse permission could then crash where it gets null today. I catch that exception per provider inside the fallback, so a refused provider is skipped and the remaining ones still count. The read from the best provider stays outside the catch, so a missing permission there surfaces as it does now. For the ordering I use Location.time, which exists on every API level. It is wall-clock time, so fixes from different providers can be off by a small clock difference, which is acceptable when choosing a fallback.

The constructor keeps its single LocationManager parameter, so the generated factory's new NativeLocationUpdater(locationManager) needs no change. The comment on requestLastLocation does have to change, because it promises null whenever the best provider has no fix. Tests with a mocked LocationManager should pin down that the best provider's fix wins over a newer one elsewhere, that the newest of several other fixes is chosen, that a SecurityException from one fallback provider does not hide another's fix, and that null is delivered once when nothing is cached.

@@ -70,6 +70,27 @@
         return locationManager.getBestProvider(criteria, true)
     }
 
+    /**
+     * Find the newest cached fix among the enabled providers other than the given one
+
+     * @return last known location or null when none of these providers has one
+     */
+    private fun findNewestLastLocationExcept(excludedProvider: String?): Location? {
+        return locationManager.getProviders(true)
+                .filter { it != excludedProvider }
+                .mapNotNull { provider ->
+                    // A provider the app has no permission for must not hide the fixes of others.
+                    try {
+                        locationManager.getLastKnownLocation(provider)
+                    } catch (e: SecurityException) {
+                        debug(this, TAG, "No permission for last location of provider: $provider")
+                        null
+                    }
+                }
+                .sortedByDescending { it.time }
+                .firstOrNull()
+    }
+
     override fun prepareLocationRequest(context: Context) {
         bestProvider = findBestProvider()
         debug(this, TAG, "Best known provider: $bestProvider")
@@ -94,11 +115,14 @@
     }
 
     /**
-     * Answers at once with the last fix the best provider knows (null when none), as a cached one.
+     * Answers at once with the last fix the best provider knows, as a cached one. When it knows
+     * none, the newest fix of the other enabled providers is used (null when they have none too).
      */
     override fun requestLastLocation(context: Context, callback: ILocationUpdater.LocationCallback) {
         prepareLocationRequest(context)
+        // The best provider wins even over a newer fix, since it was chosen for its accuracy.
         val lastLocation = bestProvider?.let { locationManager.getLastKnownLocation(it) }
+                ?: findNewestLastLocationExcept(bestProvider)
         callback.onLocationReceived(lastLocation, true)
     }
 
